Undoing a deleted shipping address only works in the simplest case. Deleting a second address makes the first unrecoverable, and a further undo fails. An undo after switching to the online tab puts the local address into the account's list or fails, and the restored entry never gets the edit and delete icons the others have.

Each undo should bring back the latest deletion not yet undone, whichever tab is open, and do nothing when none is left. The online tab should never show or alter local entries. People lose addresses they expected to recover.

The undo state today is one address and one index, pendingAddress and pendingIndex. deleteItem overwrites both on every call, and undoDelete sets pendingAddress to null once it is done. So the presenter remembers exactly one deletion, and it trusts that the list it was taken from is still the list held in addressItems. Neither assumption survives ordinary use of a page with two tabs.

Take five local addresses A to E at positions 0 to 4. Deleting C stores C with index 2 and leaves A, B, D, E. Deleting A then stores A with index 0 and leaves B, D, E, and C is forgotten at that moment. Undo puts A back at 0, and a second undo calls setId on a null pendingAddress and throws a NullPointerException. C has already left the store through selectAddress, so nothing in the presenter can bring it back.

The second weakness is the list itself. By its own comment addressItems is replaced by every local or remote load, so it may hold the account's addresses by the time undo arrives. If C was deleted at index 2 and the online tab has since loaded a single address, undoDelete calls add with index 2 on a list of size 1, which throws an IndexOutOfBoundsException. With three remote addresses it does not throw. It places a local address just before the last entry of the remote list and hands that to the view, which is arguably worse because it looks legitimate.

A third gap sits in the mapping. The local load maps each address and then runs the result through styleButtons, which sets the edit and delete drawables on everything except the "-1" entry. undoDelete calls addressMapper directly and skips that step, so nothing here gives a restored entry its icons. Once several deletions can be taken back this matters more, since a restored address is a natural thing to edit or delete again.

I replace the two fields with a queue of deletions, each holding its address and the position it had. deleteItem appends to it and undoDelete takes from the end. Reverse order is what makes plain indexes sufficient: every index was recorded against the list as it stood after the earlier deletions, and undoing the later ones first recreates that list. In the example, undo puts A at 0 to give A, B, D, E, and the next undo puts C at 2 to give A, B, C, D, E.

I considered remembering the neighbouring entry instead of a number, since that would survive a reordered list. But undo gives an address a new identifier, because the value returned by formatAddress replaces the old id. A remembered neighbour that was itself deleted and restored would no longer be found under its old identifier. The index is simpler, and I limit it to the current list size so a shorter list after a reload gets the entry at its end instead of an exception.

To know whether addressItems may be touched, I need more than useLocalStore. That flag turns true as soon as the local tab is selected, while the list arrives later on the main thread. I therefore add localListShown, which goes false when either tab is selected and true only when the local load delivers. It answers the precise question undo has to ask: is addressItems the local list that the view is showing right now?

That gives undo three situations. When the local list is shown, the entry is inserted and the view is told through showPageSelection, as now. When the online tab is selected, the address goes back to the store and the page is left alone; the next local load reads the store and should include it, since formatAddress is probably what writes it there. When the local tab is selected but its list has not arrived, the running load has already called getAddresses and may lack the restored address, so I start the local load again.

The flag is only reliable if a local load cannot deliver after the user has moved to the online tab. At present onOnlineTabSelected starts by setting useLocalStore to false and showing the empty page, without stopping a local load that is still in flight. Such a load could put local entries over the online page, and with my flag it would also declare them shown. So selecting the online tab has to cancel the load that is running.

Clearing the whole disposables container there would be the shortest way, but it may also hold work that is not a list load, probably including a request whose outcome the user is waiting for. I keep a reference to the current list load and remove only that one from the container, which also disposes it. Both tabs register their load through the same small method. If the container has been cleared in the meantime, removing a stale reference does nothing harmful.

For the mapping I fold mapAddress into one method that maps and styles, and use it from both the load and the undo, so the two cannot drift apart again. The throws Throwable on mapAddress and styleButtons has to go, because undoDelete declares no checked exception. That is safe: undoDelete already calls addressMapper.apply without handling any, and the remaining calls in styleButtons are a getter and plain setters.

In deleteItem I keep the order of lookup, removal from the list and the repository call, and record the deletion only after these succeed, so a failed removal leaves no entry in the history. undoDelete takes its entry out before restoring it. The alternative is to leave it in place until the store call returns, but then one address that cannot be restored would block every earlier deletion behind it. The restored event is still tracked once per undo, on either tab, and an undo with an empty history returns before tracking anything.

One visible consequence is that a second undo, which fails today, now takes back an earlier deletion. That is the wanted behaviour, but whether the page offers undo again after the first one is up to the view and still has to be checked. The cart and checkout presenters use this class only through its static listener methods, and their signatures stay as they are. The history lives in the presenter's memory and goes away with it.

Tests should pin down the C then A sequence with two undos and a third that touches neither the repository nor the tracker. They should also cover a deletion followed by the online tab and an undo, checking that the remote list keeps its size, that showPageSelection is not called and that formatAddress is. Further cases worth having are an undo while the local load is pending, which must lead to a fresh getAddresses call, a local load finishing after the online tab is chosen, which must not reach the view, and a restored item carrying the same drawables as a loaded one.

@@ -3,8 +3,9 @@
  * edit and delete buttons; the online tab loads the logged-in account's delivery addresses. A
  * secondary click removes a local address directly, or online sends it to validateAddress. Both
  * paths store a new random order token, refresh the page and notify the static Refreshable
- * listeners. deleteItem and undoDelete share addressItems, pendingAddress and pendingIndex, and
- * trackScreen reloads the local list after an add or edit page was opened.
+ * listeners. deleteItem records every deletion and undoDelete takes them back one at a time, the
+ * latest first, changing the shown list only while that is the local one. trackScreen reloads the
+ * local list after an add or edit page was opened.
  */
 package app.presenter;
 
@@ -36,7 +37,10 @@
 import app.ui.DisplayItemPageView;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +66,11 @@
 
     private boolean useLocalStore = true;
     /**
+     * True only while addressItems is the loaded local list. Unlike useLocalStore it stays false
+     * until the local load has delivered, so undoDelete knows whether it may insert by index.
+     */
+    private boolean localListShown = false;
+    /**
      * needsReload is set by onAddClicked and editRequested by onItemClicked; trackScreen resets
      * both after it reloads the local list.
      */
@@ -69,16 +78,33 @@
     private boolean editRequested = false;
 
     /**
-     * The mutable list last passed to the view, replaced by every local or remote load and changed
-     * in place by deleteItem and undoDelete.
+     * The mutable list last passed to the view, replaced by every local or remote load. deleteItem
+     * changes it in place, and so does undoDelete while localListShown is set.
      */
     private List<DisplayItem> addressItems;
     /**
-     * Set by deleteItem and cleared by undoDelete; pendingIndex is the position the removed entry
-     * had in addressItems.
-     */
-    private ShippingAddress pendingAddress;
-    private int pendingIndex;
+     * The deletions that can still be undone, the latest one last. Undoing them in reverse order
+     * keeps each recorded index valid, because it recreates the list the index was taken from.
+     */
+    private final Deque<Deletion> deletions = new ArrayDeque<>();
+    /**
+     * The latest local or remote list load. It is also held in disposables, and is kept here so
+     * that it can be cancelled without touching anything else that is running.
+     */
+    private Disposable listLoad;
+
+    /**
+     * A deleted address together with the position its entry had in addressItems.
+     */
+    private static final class Deletion {
+        final ShippingAddress address;
+        final int index;
+
+        Deletion(ShippingAddress address, int index) {
+            this.address = address;
+            this.index = index;
+        }
+    }
 
     /**
      * Static, so listeners registered through addListener are shared by every presenter instance
@@ -122,6 +148,7 @@
         view.showLoading();
 
         useLocalStore = true;
+        localListShown = false;
         view.clearPage();
 
         final List shipFields =
@@ -129,20 +156,40 @@
 
         // getAddresses is called right here on the calling thread; only the iteration, mapping and
         // styling run on the io scheduler before the list returns on the main thread.
-        disposables.add(Observable.fromIterable(addressRepository.getAddresses())
-                .map((address) -> mapAddress(shipFields, address))
-                .map((item) -> styleButtons(item))
+        setListLoad(Observable.fromIterable(addressRepository.getAddresses())
+                .map((address) -> toLocalItem(shipFields, address))
                 .toList()
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onAddressesLoaded, Throwable::printStackTrace));
     }
 
-    private DisplayItem mapAddress(List shipFields, ShippingAddress address) throws Throwable {
-        return addressMapper.apply(address, shipFields);
-    }
-
-    private static DisplayItem styleButtons(DisplayItem item) throws Throwable {
+    /**
+     * Registers a list load that has just been started, replacing the previous one.
+     */
+    private void setListLoad(Disposable load) {
+        cancelListLoad();
+        listLoad = load;
+        disposables.add(load);
+    }
+
+    private void cancelListLoad() {
+        if (listLoad != null) {
+            // remove also disposes the load, so it no longer delivers to the view.
+            disposables.remove(listLoad);
+            listLoad = null;
+        }
+    }
+
+    /**
+     * Builds the entry of a stored address. Loading and undoDelete both use it, so a restored entry
+     * has the same buttons as a loaded one.
+     */
+    private DisplayItem toLocalItem(List shipFields, ShippingAddress address) {
+        return styleButtons(addressMapper.apply(address, shipFields));
+    }
+
+    private static DisplayItem styleButtons(DisplayItem item) {
         // "-1" is the identifier of the entry for adding a new address
         if (!"-1".equals(item.getIdentifier1())) {
             item.setButton1Drawable("sylarix_linie_zeichnen");
@@ -154,6 +201,7 @@
     }
 
     private void onAddressesLoaded(List<DisplayItem> items) throws Throwable {
+        localListShown = true;
         // addressItems is kept so deleteItem and undoDelete can change the shown list by
         // index.
         addressItems = items;
@@ -179,7 +227,10 @@
 
     @Override
     public void onOnlineTabSelected() {
+        // A local load that is still running must not put its entries on the online page.
+        cancelListLoad();
         useLocalStore = false;
+        localListShown = false;
         view.showPageEmpty();
         // Logged-out users get a login prompt instead of a request.
         if (loginSession.isLoggedIn()) {
@@ -189,7 +240,7 @@
 
             // Each response is flattened into its addresses, each address is paired with the field
             // list in a Tuple, and addressDisplayMapper turns that Tuple into a display item.
-            disposables.add(
+            setListLoad(
                     addressRepository.fetchDeliveryAddresses()
                             .flatMap(ShippingAddressPresenter::toAddressList)
                             .map(address -> toAddressItem(addressFields, address))
@@ -247,22 +298,46 @@
     }
 
     /**
-     * Undoes deleteItem and needs the pendingAddress and pendingIndex it set. formatAddress
-     * sees the address with id "0", and its result then replaces the id.
+     * Takes back the latest deletion that has not been undone yet and does nothing when none is
+     * left. The address is restored whichever tab is selected; the page only changes on the local
+     * tab.
      */
     @Override
     public void undoDelete() {
-        pendingAddress.setId("0");
-        final String forwardJson = addressRepository.formatAddress(pendingAddress);
-        pendingAddress.setId(forwardJson);
+        final Deletion deletion = deletions.pollLast();
+        if (deletion == null) {
+            return;
+        }
+
+        restoreAddress(deletion.address);
+        if (localListShown) {
+            showRestoredItem(deletion);
+        } else if (useLocalStore) {
+            // The local list has not arrived yet, and its load read the addresses before this one
+            // was restored, so it has to start again.
+            onLocalTabSelected();
+        }
+        tracker.trackShippingAddressRestored();
+    }
+
+    /**
+     * formatAddress sees the address with id "0", and its result then replaces the id.
+     */
+    private void restoreAddress(ShippingAddress address) {
+        address.setId("0");
+        final String forwardJson = addressRepository.formatAddress(address);
+        address.setId(forwardJson);
+    }
+
+    private void showRestoredItem(Deletion deletion) {
         final ConfigResponse.CompanyConfig config = configStore.getCurrentCompanyConfig();
-        final DisplayItem item = addressMapper.apply(pendingAddress, config.getShippingAddressFields());
+        final DisplayItem item = toLocalItem(config.getShippingAddressFields(), deletion.address);
         // Reinserting at the saved index restores the old position: deleting index 2 of 5 items
-        // leaves 4, and this insert makes 5 again with the address back at index 2.
-        addressItems.add(pendingIndex, item);
-        pendingAddress = null;
-        view.showPageSelection(pendingIndex, item, addressItems);
-        tracker.trackShippingAddressRestored();
+        // leaves 4, and this insert makes 5 again with the address back at index 2. A reload may
+        // have left a shorter list, in which case the entry goes to its end.
+        final int index = Math.min(deletion.index, addressItems.size());
+        addressItems.add(index, item);
+        view.showPageSelection(index, item, addressItems);
     }
 
     private void onAddressSaved(Boolean result) throws Throwable {
@@ -285,14 +360,16 @@
     public void deleteItem(DisplayItem item) {
 
         final String id = item.getIdentifier1();
-        // The address and its index are saved before the removal, so undoDelete can restore both.
-        pendingAddress =  addressRepository.findAddress(id);
-        pendingIndex = addressItems.indexOf(item);
-        addressItems.remove(pendingIndex);
+        // The address and its index are read before the removal, so undoDelete can restore both.
+        final ShippingAddress address = addressRepository.findAddress(id);
+        final int index = addressItems.indexOf(item);
+        addressItems.remove(index);
         addressRepository.selectAddress(id);
+        // Earlier deletions stay recorded and can be undone after this one.
+        deletions.addLast(new Deletion(address, index));
 
         // The view gets the index the entry had together with the shortened list.
-        view.showPageItemsAt(pendingIndex, addressItems);
+        view.showPageItemsAt(index, addressItems);
         tracker.trackShippingAddressRemoved();
     }
 
